The history tests leave several behaviours of the My Bids and Game Results screens unchecked. The bid history is only ever tried with two bids, so the off-screen rows that the row reader scrolls into view are never exercised. Nothing shows that one user's bids stay out of another user's list. For the results date picker, only confirmed picks are tried: backing out of the picker is never covered, and neither is a return to today's results after a date with no results. These cases should be tested, so that regressions in paging, per-user filtering or date handling are caught.

The test class drives the history screens through the Dashboard's My Bids tab and reads RecyclerView rows through `rows`. That helper scrolls each position into view before it asks for the view holder. Its comment gives the reason: a RecyclerView only binds holders for laid-out positions. Yet the only bid-history test with data places exactly two bids, and two rows are bound without any scrolling. The scroll-and-wait path in `rows` exists for longer lists, and no bid-history test in this class ever needs it. If the history screen's adapter mis-bound later positions, or if the ordering broke past the first screenful, no test would notice.

Two other gaps come from the same test. It places bids for a single user only, so it never shows that the list is filtered by the logged-in user. A backend or screen that listed every bid would still pass, because the only bids that exist belong to that user. The empty-list test does not close this gap either, since in that test nobody has any bids at all.

On the Game Results side, `pick` always finishes with the positive button. The class never covers a user who opens the picker, turns the wheels and then cancels. In that case the field should keep today's yyyy-MM-dd text and the rows should stay as they are. Nor does anything check that the screen recovers after a date with no results. The existing test ends on the no-data view for 2024-05-02 and goes no further. A screen that hides the list and never shows it again would pass.

I want a single purpose here: broaden the My Bids and Game Results coverage along these lines. I add cases and keep every existing assertion unchanged.

First I need a way to place bids that several tests can share. The existing test builds the JSON inline and calls `placeBid` with the saved token, the user id and the JSON, then expects error code 0. I move exactly that into a `place(User, SingleBidData...)` helper. It uses the same API key string, the same `AppData.getString(app, AppData.API_TOKEN)` lookup and the same assertion. The existing test then calls `place(user, bid(...), bid(...))` and behaves exactly as before. The helper sends the token saved at the most recent login, so every caller must call `dashboard(user)` first. I say so in the helper's comment, because that ordering is easy to get wrong when two users are involved.

For the long list, I place twelve single-digit bids for one user. Each has time "open", digit `i % 10` and amount `10 + i`, so every row can be told apart by its amount. Funds of 1000 comfortably cover the total of 186. The existing test already pins the display rules: the title is the bid id followed by " (open)", the type is upper-cased, and the date column is today in yyyy-MM-dd. So for row i I expect the bid placed at position `11 - i`. As an example, row 0 should read the id of `user.bids.get(11)` plus " (open)", then "SINGLE_DIGIT", "1", "21" and today's date. Row 11 should read the first bid's id plus " (open)", then "SINGLE_DIGIT", "0", "10" and today. Today no bid-history test reaches beyond row 1. With this case, the scroll loop in `rows` runs for every position.

I consider putting the twelve bids into the existing newest-first test instead. I decide against it. That test reads well as a check of the formatting rules on two distinct bid types, and mixing in a dozen more bids would blur what a failure means. A separate test keeps each failure pointed at one behaviour.

For isolation, I create two users with funds and log each one in before it places its bids. The other user places a jodi "42" for 30, and the test user places a single digit "3" for 15 at "open". I then open My Bids for each of them and compare the title, type, number and amount columns. The test user should see exactly [id + " (open)", SINGLE_DIGIT, 3, 15]. The other user should see exactly [id, JODI, 42, 30]. Checking both directions matters. A screen that showed only the most recently placed bids, whoever placed them, would still pass the one-sided check. `fromMyBidsTab` logs in again through `dashboard`, so each screen runs under its own user's session.

For the picker, I give `pick` a button argument and update its two existing callers to pass `DialogInterface.BUTTON_POSITIVE`, so they behave exactly as they do now. I prefer this to a second near-identical helper. The tap, the cast of the latest dialog to `DatePickerDialog` and the `updateDate` call are the same either way. Only the final click differs, and a one-argument difference belongs in a parameter. I update the comment inside `pick` to describe both outcomes.

The cancel case opens Game Results and reads today's rows first, so the initial answer has arrived. It then picks 2024-05-01 with `BUTTON_NEGATIVE`. Afterwards the date field must still show today in yyyy-MM-dd, the latest dialog must no longer be showing, and the rows must equal the ones read before. I compare them through `Arrays.deepToString`. If the screen wrongly applied the date on cancel, the field would read "01 May 2024" and the rows would turn into the Morning Star and Night King results, so both assertions would catch it.

The recovery case walks from the no-data date back to today. It reads today's rows, picks 2024-05-02 and waits for the no-data view. It then picks today's own year, month and day, taken from a `Calendar`. That needs a `java.util.Calendar` import, which belongs to the standard library. After the pick, the field should show today in the "dd MMM yyyy" style the existing test documents, formatted from the same `Calendar` instant. I wait until the no-data view is gone, an adapter is present, it holds two items and the latest dialog is no longer showing. This mirrors the condition the existing test uses after a pick. Then I expect the same Day Gold and Evening Star rows as at the start, and I check that the list is visible again.

There is one edge in that wait. After the pick of 2024-05-02 the adapter may already exist with zero items, or it may still hold stale items while hidden. Because the wait also requires the no-data view to be GONE, it cannot end early on the stale adapter. The visibility assertion afterwards is the real point of the test. A screen that never restores the list would leave it GONE even with correct data in the adapter.

Picking today through the picker relies on the backend answering that date with the same results it gives for the initial load. This is probably so, since the initial load asks for today's date as well, but it still has to be confirmed against the test backend's fixtures. The "dd MMM yyyy" expectation uses the default locale, as the existing "01 May 2024" assertion implicitly does.

Nothing about the existing tests' outcomes changes. The refactored newest-first test sends the same request and checks the same rows. The two existing `pick` calls still confirm their dates, and the header comment stays accurate because `rows` itself is untouched. What the new tests pin down is the full newest-first order past the visible rows, per-user filtering in both directions, a cancelled pick that leaves date and rows alone, and a return from the no-data view to a visible list of today's results.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 
 import backend.User;
@@ -103,18 +104,25 @@
         return bid;
     }
 
+    /**
+     * Places these bids for the user in one synchronous call, as the bid screens place them, with
+     * the token saved at the last login, and expects error code 0. dashboard(user) must come first
+     * so that the saved token is this user's. The backend's user.bids then holds the bids in
+     * placing order, which supplies their ids.
+     */
+    private void place(User user, SingleBidData... bids) throws Exception {
+        String json = new Gson().toJson(Arrays.asList(bids));
+        assertEquals(Integer.valueOf(0), APIClient.getClient().create(APIInterface.class).placeBid("YOUR_API_KEY",
+                AppData.getString(app, AppData.API_TOKEN), user.id, json).execute().body().getErrorCode());
+    }
+
     @Test
     public void myBidsListsThePlacedBidsNewestFirst() throws Exception {
         User user = backend.addUser("Test User", newMobile(), "1234");
         backend.addFunds(user.mobile, 100);
         dashboard(user);
         // Placed as the bid screens place them, with the session LoginMpin saved.
-        String json = new Gson().toJson(Arrays.asList(bid("single_digit", "open", "7", "10"), bid("jodi", "", "05", "20")));
-        // Places both bids in one synchronous call with the token saved at login and expects error
-        // code 0. The backend's user.bids then holds the two bids in placing order, which supplies
-        // their ids.
-        assertEquals(Integer.valueOf(0), APIClient.getClient().create(APIInterface.class).placeBid("YOUR_API_KEY",
-                AppData.getString(app, AppData.API_TOKEN), user.id, json).execute().body().getErrorCode());
+        place(user, bid("single_digit", "open", "7", "10"), bid("jodi", "", "05", "20"));
         String first = user.bids.get(0).id, second = user.bids.get(1).id;
         // The date column of each row must show today's date in this yyyy-MM-dd form.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -140,6 +148,55 @@
     }
 
     @Test
+    public void myBidsListsEveryBidOfALongListNewestFirst() throws Exception {
+        User user = backend.addUser("Test User", newMobile(), "1234");
+        backend.addFunds(user.mobile, 1000);
+        dashboard(user);
+        // Twelve bids, digit i % 10 with amount 10 + i, so that every row can be told apart and
+        // rows reads positions that have to be scrolled into view.
+        SingleBidData[] bids = new SingleBidData[12];
+        for (int i = 0; i < bids.length; i++) {
+            bids[i] = bid("single_digit", "open", String.valueOf(i % 10), String.valueOf(10 + i));
+        }
+        place(user, bids);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+        BidHistory screen = fromMyBidsTab(user, R.id.bidResultsHistory, BidHistory.class);
+        String[][] rows = rows(screen, R.id.bidHistoryRecyclerView, R.id.txt_bid_title, R.id.txt_game_type,
+                R.id.txt_bid_no, R.id.txt_bid_amt, R.id.txt_bid_date);
+        assertEquals(bids.length, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            // Newest first: row i holds the bid placed at position 11 - i.
+            int placed = bids.length - 1 - i;
+            assertEquals(Arrays.asList(user.bids.get(placed).id + " (open)", "SINGLE_DIGIT",
+                    String.valueOf(placed % 10), String.valueOf(10 + placed), today), Arrays.asList(rows[i]));
+        }
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data_available).getVisibility());
+    }
+
+    @Test
+    public void myBidsLeaveOutAnotherUsersBids() throws Exception {
+        User other = backend.addUser("Other User", newMobile(), "1234");
+        backend.addFunds(other.mobile, 100);
+        dashboard(other);
+        place(other, bid("jodi", "", "42", "30"));
+        User user = backend.addUser("Test User", newMobile(), "1234");
+        backend.addFunds(user.mobile, 100);
+        dashboard(user);
+        place(user, bid("single_digit", "open", "3", "15"));
+
+        // Each user's list holds that user's bid alone, whoever placed last.
+        BidHistory mine = fromMyBidsTab(user, R.id.bidResultsHistory, BidHistory.class);
+        assertEquals(Arrays.deepToString(new String[][]{{user.bids.get(0).id + " (open)", "SINGLE_DIGIT", "3", "15"}}),
+                Arrays.deepToString(rows(mine, R.id.bidHistoryRecyclerView, R.id.txt_bid_title,
+                        R.id.txt_game_type, R.id.txt_bid_no, R.id.txt_bid_amt)));
+        BidHistory theirs = fromMyBidsTab(other, R.id.bidResultsHistory, BidHistory.class);
+        assertEquals(Arrays.deepToString(new String[][]{{other.bids.get(0).id, "JODI", "42", "30"}}),
+                Arrays.deepToString(rows(theirs, R.id.bidHistoryRecyclerView, R.id.txt_bid_title,
+                        R.id.txt_game_type, R.id.txt_bid_no, R.id.txt_bid_amt)));
+    }
+
+    @Test
     public void gameResultsOfTodayAndOfAPickedDate() {
         GameResults screen = fromMyBidsTab(backend.addUser("Test User", newMobile(), "1234"),
                 R.id.game_results_history, GameResults.class);
@@ -151,7 +208,7 @@
         assertEquals("[[Day Gold, 123-67-***], [Evening Star, 456-52-345]]", Arrays.deepToString(today));
 
         // DatePicker months are zero-based, so month 4 is May, giving "01 May 2024".
-        pick(screen, 2024, 4, 1);
+        pick(screen, 2024, 4, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("01 May 2024", date.getText().toString());
         RecyclerView list = screen.findViewById(R.id.gamesHistoryRecyclerView);
         // Waits for the two results of the picked date and for the latest dialog to stop showing,
@@ -161,18 +218,58 @@
                 Arrays.deepToString(rows(screen, R.id.gamesHistoryRecyclerView, R.id.txt_game_name, R.id.txt_game_result)));
 
         // A date with no results: the no-data view.
-        pick(screen, 2024, 4, 2);
+        pick(screen, 2024, 4, 2, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> screen.findViewById(R.id.no_data_available).getVisibility() == View.VISIBLE);
         assertNoData(screen, R.id.gamesHistoryRecyclerView);
     }
 
-    private static void pick(Activity screen, int year, int month, int day) {
+    private static void pick(Activity screen, int year, int month, int day, int button) {
         click(screen.findViewById(R.id.txt_select_date));
         // The dialog opened by the date tap is cast to DatePickerDialog; updateDate followed by
-        // the positive button stands in for a user choosing the date and confirming.
+        // the given button stands in for a user choosing the date and then confirming it
+        // (BUTTON_POSITIVE) or backing out (BUTTON_NEGATIVE).
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(picker.getButton(button));
+    }
+
+    @Test
+    public void gameResultsKeepTheDateAndRowsWhenThePickIsCancelled() {
+        GameResults screen = fromMyBidsTab(backend.addUser("Test User", newMobile(), "1234"),
+                R.id.game_results_history, GameResults.class);
+        TextView date = screen.findViewById(R.id.txt_select_date);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String[][] before = rows(screen, R.id.gamesHistoryRecyclerView, R.id.txt_game_name, R.id.txt_game_result);
+
+        // Turning the picker to 01 May 2024 and cancelling leaves today's date and rows in place.
+        pick(screen, 2024, 4, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(false, ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(today, date.getText().toString());
+        assertEquals(Arrays.deepToString(before), Arrays.deepToString(
+                rows(screen, R.id.gamesHistoryRecyclerView, R.id.txt_game_name, R.id.txt_game_result)));
+    }
+
+    @Test
+    public void gameResultsComeBackWhenTodayIsPickedAfterADateWithNone() {
+        GameResults screen = fromMyBidsTab(backend.addUser("Test User", newMobile(), "1234"),
+                R.id.game_results_history, GameResults.class);
+        TextView date = screen.findViewById(R.id.txt_select_date);
+        RecyclerView list = screen.findViewById(R.id.gamesHistoryRecyclerView);
+        rows(screen, R.id.gamesHistoryRecyclerView);
+        pick(screen, 2024, 4, 2, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> screen.findViewById(R.id.no_data_available).getVisibility() == View.VISIBLE);
+
+        // Picking today again must bring back today's results and the list, not keep the no-data view.
+        Calendar now = Calendar.getInstance();
+        pick(screen, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH),
+                DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new SimpleDateFormat("dd MMM yyyy").format(now.getTime()), date.getText().toString());
+        waitFor(() -> screen.findViewById(R.id.no_data_available).getVisibility() == View.GONE
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("[[Day Gold, 123-67-***], [Evening Star, 456-52-345]]",
+                Arrays.deepToString(rows(screen, R.id.gamesHistoryRecyclerView, R.id.txt_game_name, R.id.txt_game_result)));
     }
 
     @Test
